On the account and security screen, the phone and email labels show whatever the layout holds until the server replies. If the request fails on first load, nothing tells the user that the values are missing. Tapping the phone or email row in that state opens the edit screen with no current value. Entering the screen also fires the same lookup twice. The screen should show a loading state, then a failure state the user can retry by tapping a row. It should only open the phone and email screens once real data has arrived.

Today `initData` reads the username from shared preferences and calls `getContactData`. A `flatMap` turns any status other than "200" into an error. On success `onNext` writes the mobile and email into the two labels, replacing "***" with "请绑定". On failure `onError` only shows a toast. The returned subscription is thrown away. `initialize` and `onResume` both call `initData`, so there is no way to tell whether a request is already running.

Three things go wrong on a first visit. Before the reply arrives, the labels show whatever text the layout gives them. That is probably empty or a placeholder, and nothing says the data is on its way. If the first request fails, the labels stay in that state until a later request succeeds, and the only sign is a toast that disappears. The field comment on `email` and `mobile` already admits the third problem: a tap on the phone or email row before the first reply passes null as the extra. `MySafePhoneActivity` and `MySafeMailActivity` then open with nothing to show as the current value.

The double call is the fourth problem. It is not harmful, but it is wasteful. The activity is presumably created through the base class, so `initialize` runs and then `onResume` runs, and each fires its own `getContactData`. Two identical requests race, and whichever answers last wins. Later, once retry taps can also start requests, this gets worse: a user tapping the row a few times on a slow network would stack up requests.

What I want is a small state model for the contact data. It has a loading state, a loaded state and a failed state, and the phone and email rows act on that state. I keep a `loaded` flag that becomes true only when `onNext` has stored a good reply. Until then, the rows do not open their screens. A tap instead shows a short toast, "正在获取账号信息，请稍候", and asks for the data again. Once `loaded` is true, the rows behave exactly as now and pass `mobile` or `email` under "phone" or "email". That includes passing the raw "***" for an unbound entry, which the edit screens presumably rely on.

To make retries safe and to collapse the double call, I hold on to the `Subscription` that `subscribe` returns. At the top of `initData`, if that subscription exists and is not yet unsubscribed, a request is already running and its reply will update the labels, so I return early. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. After a terminal event, `isUnsubscribed` is therefore true and the next call goes ahead. That is what lets `onResume` refresh the values after the user comes back from an edit screen.

I considered moving the first call out of `initialize` and relying on `onResume` alone. That would fix the duplicate too, but it depends on how `BaseActivity` orders its callbacks, which I would have to check. It would also do nothing about repeated retry taps. The in-flight check covers both cases with one rule and leaves `initialize` and `onResume` as they are.

For the labels, I add a helper that puts the same text into both `mysafePhone` and `mysafeMail`. When `initData` starts a request and nothing has loaded yet, both labels read "加载中...". When `onError` runs and nothing has loaded yet, both read "获取失败，点击重试", and the toast logic after that stays exactly as it is. That keeps the network check and the `e.getMessage()` toast. If a good reply has already arrived, neither placeholder is written. A later refresh that fails in `onResume` keeps the last good values on screen, which is what the existing comment in `onError` promises. I reword that comment to say this holds once a good reply exists.

I considered disabling the two rows with `setEnabled(false)` instead of intercepting the tap. But a disabled row gives no feedback, and it offers no way to retry after a failure short of leaving the screen. The failure label says "点击重试", so a tap has to do exactly that. Intercepting inside the existing `onViewClicked` switch keeps the single-handler design that the binding class already wires up. It also needs no change to the generated binding, which still calls `onViewClicked(p0)`.

Take a first visit where the lookup succeeds with mobile "13800000000" and email "***". Under the present lines, `initialize` and `onResume` each send a request. The labels keep the layout text until the first reply, then show "13800000000" and "请绑定", possibly twice over. Under the new lines, `initialize` sends one request and shows "加载中..." in both labels. `onResume` finds the subscription still active and returns. The reply sets `loaded` to true and the labels to "13800000000" and "请绑定". A tap on item3 then opens the email screen with "***" as before.

Now take a first visit with the network off. Today the toast "网络不可用，请检查网络！" appears, the labels stay as the layout left them, and a tap on item2 opens the phone screen with a null "phone" extra. With the change, the same toast appears and both labels read "获取失败，点击重试". A tap on item2 shows "正在获取账号信息，请稍候" and starts a fresh request, and the phone screen does not open. Once the network returns and a request succeeds, the next tap opens it with the real number.

One edge case is a status of "200" with null data. `Observable.just(null)` would reach `onNext`, and `contactInfo.getMobile()` would throw, as it does today. That is out of scope, and I leave it unchanged. Another edge case is a tap while the loading request is still running. `initData` returns early, so the user sees the toast and nothing else, and the pending reply fills the labels shortly after. `item1` for the password screen and the back arrow do not depend on contact data and stay untouched.

The comments need care. The file header says `initData` runs in `initialize` and again in `onResume`. It now has to say that no second request starts while one is running, and that rows ask again instead of opening before the first good reply. The field comment about passing null is no longer true and gets rewritten. The `onViewClicked` doc now has to mention the retry behaviour of item2 and item3. The only new import is `rx.Subscription`, which comes from the RxJava version the file already uses.

A test should pin down four things. Before any reply, both labels show the loading text. After a failed first request, both labels show the failure text and a tap on item2 or item3 starts no activity. After a successful reply, taps start the right activity with the stored value, including "***". A second `initData` while a request is active does not call `getContactData` again. A test should also check that a failure after a good reply leaves the labels with the old values.

@@ -3,7 +3,10 @@
  * password, phone and email. initData looks the contact data up by the stored username, treats any
  * status other than "200" as an error, and writes the values into the two labels. It runs in
  * initialize and again in onResume, so values changed on the screens opened from here show on
- * return. The last fetched values are kept and passed to the phone and email screens as extras.
+ * return, but it starts no second request while one is still running. The last fetched values are
+ * kept and passed to the phone and email screens as extras. Until the first good reply the labels
+ * show a loading or failure text, and a tap on the phone or email row asks for the data again
+ * instead of opening its screen.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,11 +56,15 @@
     RelativeLayout item3;
 
     /**
-     * Last values from the server, null until the first reply. A tap on the phone or email row
-     * before then passes null as the extra.
+     * Last values from the server, null until the first reply. The phone and email rows do not
+     * open their screens before then; a tap starts a new request instead.
      */
     private String email;
     private String mobile;
+    /** True once a good reply has set email and mobile. */
+    private boolean loaded;
+    /** The request in flight, if any, so that a second call does not start another one. */
+    private Subscription contactSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +87,17 @@
     }
 
     private void initData() {
+        if (contactSubscription != null && !contactSubscription.isUnsubscribed()) {
+            // A request is already running; its reply will update the labels.
+            return;
+        }
+        if (!loaded) {
+            showContactState("加载中...");
+        }
         // Contact data is requested by the username stored in shared preferences, or by an empty
         // string if none is saved.
         String username = SharedPreUtils.getString(this, "username", "");
-        RetorfitUtil.getInstance().create().getContactData(username)
+        contactSubscription = RetorfitUtil.getInstance().create().getContactData(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<ContactInfo>, Observable<ContactInfo>>() {
@@ -103,8 +118,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; the labels and stored values keep whatever
-                        // the last good reply set.
+                        // Once a good reply has arrived, a failure only shows a toast; the labels
+                        // and stored values keep whatever that reply set. Before that, the labels
+                        // show a failure text that invites a retry.
+                        if (!loaded) {
+                            showContactState("获取失败，点击重试");
+                        }
                         if (NetWorkUtils.isNetConnected(MySafeActivity.this)) {
                             ToastUtils.showToast(e.getMessage());
                         } else {
@@ -116,6 +135,7 @@
                     public void onNext(ContactInfo contactInfo) {
                         mobile = contactInfo.getMobile();
                         email = contactInfo.getEmail();
+                        loaded = true;
                         // "***" means nothing is bound yet
                         if ("***".equals(mobile)) {
                             // Unbound entries show a prompt to bind, but the raw value is still
@@ -134,9 +154,27 @@
     }
 
     /**
+     * Puts the same placeholder text into both labels while no good reply has arrived yet.
+     */
+    private void showContactState(String text) {
+        mysafePhone.setText(text);
+        mysafeMail.setText(text);
+    }
+
+    /**
+     * Tells the user the data is still missing and asks for it again. A request already running is
+     * left to finish instead of starting another.
+     */
+    private void retryContactData() {
+        ToastUtils.showToast("正在获取账号信息，请稍候");
+        initData();
+    }
+
+    /**
      * One handler serves all four clickable views, told apart by id. The back arrow closes the
      * screen. item1 opens the password screen. item2 and item3 open the phone and email screens
-     * with the current value under "phone" or "email".
+     * with the current value under "phone" or "email", once a good reply has arrived; before that
+     * they ask for the data again and open nothing.
      */
     @OnClick({R.id.commom_iv_back, R.id.item1, R.id.item2, R.id.item3})
     public void onViewClicked(View view) {
@@ -148,11 +186,19 @@
                 startActivity(new Intent(MySafeActivity.this, MySafePwdActivity.class));
                 break;
             case R.id.item2:
+                if (!loaded) {
+                    retryContactData();
+                    break;
+                }
                 Intent intent = new Intent(MySafeActivity.this, MySafePhoneActivity.class);
                 intent.putExtra("phone", mobile);
                 startActivity(intent);
                 break;
             case R.id.item3:
+                if (!loaded) {
+                    retryContactData();
+                    break;
+                }
                 Intent intent1 = new Intent(MySafeActivity.this, MySafeMailActivity.class);
                 intent1.putExtra("email", email);
                 startActivity(intent1);
